MacHash offers one constant per HMAC algorithm, but there is no way to get from a name to a constant or back. When the algorithm comes from configuration or a protocol field, such as "HmacSHA256", "HMAC-SHA-256" or "sha256", every caller has to write its own mapping. The algorithm name each constant wraps is also private, so callers cannot report it or pass it on. Callers should be able to read a constant's algorithm name and look up a constant by a loosely written name. An unknown name should fail with a clear message that lists the supported algorithms.

Today MacHash is a plain enum of five constants, SHA1 through SHA512. Each one passes an algorithm string such as "HmacSHA256" to its constructor and keeps it in a private final field. The private `mac(byte[] key)` method is the only place that reads the field. It hands the string to `Mac.getInstance` and reuses it as the key algorithm of the `SecretKeySpec`. From outside, a caller only has the constant itself, SHA256 for example, and its enum `name()`.

That falls short when the algorithm is not fixed in code. A signing scheme read from a properties file, or carried in a header, usually shows up as "HmacSHA256" (the JCA spelling), "HMAC-SHA256", "hmac-sha-256" or just "sha256". `MacHash.valueOf` handles only the exact constant name in exact case. So "HmacSHA256" and "sha256" both throw `IllegalArgumentException` with the generic "No enum constant shz.core.hash.MacHash.HmacSHA256" message. Each caller ends up writing its own switch or map, and those copies drift apart. The opposite direction is blocked too: code that has a MacHash and wants to log which algorithm it used, or echo the JCA name back into a protocol field, cannot get at `algorithm`.

I plan two small public additions. A `getAlgorithm()` getter returns the stored string unchanged, so SHA256 reports "HmacSHA256". A static `of(String name)` resolves a name to a constant. The getter follows the usual `getX` bean style, which I expect the rest of this code base uses, and it exposes only an immutable String. The enum stays free of mutable state, just as the header comment says.

For matching, I considered keeping a lookup table keyed by algorithm string, or calling `valueOf` inside a try block. A table keyed by the exact JCA string still misses "sha256" and "HMAC-SHA-256". Using `valueOf` with a fallback needs exception-driven control flow. I prefer to normalise the incoming name into the same shape as the constant names and compare it with `name()`. The constant names are already the canonical short forms: SHA1, SHA224, SHA256, SHA384, SHA512. Normalisation drops hyphens, underscores and whitespace, upper-cases with `Locale.ROOT` so a Turkish default locale cannot mangle the letters, and strips one leading "HMAC". Nothing else needs to be maintained. Adding a constant later, say one for a truncated SHA-512 variant, makes it resolvable with no extra work, as long as its constant name is the normalised form of its algorithm string.

Two examples. With `MacHash.of("HmacSHA256")`, stripping characters changes nothing, upper-casing gives "HMACSHA256", and removing the prefix gives "SHA256", which matches the SHA256 constant. With `MacHash.of("hmac-sha-1")`, dropping the hyphens gives "hmacsha1", upper-casing gives "HMACSHA1", and removing the prefix gives "SHA1", so it returns SHA1. Today neither input can be resolved at all without hand-written mapping code. `valueOf` rejects both.

Failure cases need care. A null name makes the normaliser return null, so nothing is dereferenced. A name that is only "HMAC", or only separators such as "--", normalises to an empty string. In both cases the loop over `values()` is skipped and the method throws `IllegalArgumentException`. I keep that exception type because it is what `valueOf` throws today, so callers who already catch it need no changes. The message includes the original input and the list of supported JCA names built from `values()`, for example "Unsupported HMAC algorithm: MD5, supported: HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512". Someone fixing a configuration file then sees right away what they may write. I do not strip more than one "HMAC" prefix, and I do not accept "SHA-2" style family names. Those are ambiguous, and guessing would hide configuration errors.

One subtle point is that normalisation strips the prefix only after upper-casing. Mixed-case input like "hMaC_sha384" therefore works, and the constant names themselves also resolve: "SHA512" stays "SHA512". No constant name starts with "HMAC", so the prefix rule cannot swallow part of a real constant name. I also made sure not to treat every letter sequence loosely. "SHA2561" normalises to itself and fails instead of matching SHA256, because the comparison is an exact `equals` on the normalised string.

The new static method and its helper belong at the end of the enum, after the instance `hash` overloads, so the public hashing surface stays together. The getter goes directly below the `algorithm` field it exposes. `Locale` needs a new import. `Character.isWhitespace` and `StringBuilder` are in java.lang. The file-level comment currently describes only hashing. I extend it with one sentence on name lookup so it still describes everything the type offers.

Nothing about hashing changes. `mac(key)` still builds and keys a fresh `Mac` from the same string, and every `hash` overload keeps its empty-array returns for empty bytes and null streams or URLs, along with its `PRException.of` wrapping. The existing callers keep calling `MacHash.SHA256.hash(...)` on a URL and on UTF-8 bytes, and they get the same digests they get now. IMacHash is probably an interface with only the `hash` overloads. If it already declared a `getAlgorithm` with a different return type, that would clash, so I still need to check it. A String-returning method is the most likely shape if it exists at all.

A test should cover a table of spellings against expected constants: "HmacSHA1", "hmac-sha-224", "SHA256", "sha_384", "HMAC SHA512" and "HmacSHA512". It should assert `of(c.getAlgorithm()) == c` and `of(c.name()) == c` for every constant, so the round trip holds as constants are added. It should also check that null, "", "HMAC", "MD5" and "SHA2561" each throw `IllegalArgumentException`, and that for "MD5" the message contains both the input and "HmacSHA256". A final case should compare `MacHash.of("hmac-sha-256").hash(bytes, key)` with `MacHash.SHA256.hash(bytes, key)`, to show the resolved constant gives the same digest.

@@ -3,7 +3,8 @@
  * algorithm name. URL, Path and File inputs are turned into an InputStream and hashed by the
  * stream overload. Each call builds and keys a new Mac, so the shared enum constants hold no
  * mutable state. An empty byte input, or a null stream or URL, returns an empty array instead of a
- * digest. Checked crypto and I/O exceptions are rethrown through PRException.of.
+ * digest. Checked crypto and I/O exceptions are rethrown through PRException.of. A constant can be
+ * looked up from a loosely written algorithm name, and exposes the JCA algorithm name it uses.
  */
 package shz.core.hash;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javax.crypto.Mac;
@@ -63,6 +65,15 @@
     }
 
     private final String algorithm;
+
+    /**
+     * 获取算法名称
+     *
+     * @return JCA中的算法名称，如HmacSHA256
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 
     private Mac mac(byte[] key) {
         try {
@@ -117,4 +128,49 @@
     public byte[] hash(File file, byte[] key) {
         return hash(file.toPath(), key);
     }
+
+    /**
+     * 根据名称获取算法
+     * <p>
+     * Accepts the constant name or the algorithm name, ignoring case, hyphens, underscores,
+     * whitespace and one leading "HMAC", so "SHA256", "HmacSHA256", "HMAC-SHA-256" and "sha_256"
+     * all resolve to SHA256.
+     *
+     * @param name 名称
+     * @return 对应的算法
+     * @throws IllegalArgumentException 名称为空或不支持
+     */
+    public static MacHash of(String name) {
+        String normalized = normalize(name);
+        if (normalized != null && !normalized.isEmpty()) {
+            for (MacHash value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+        }
+        StringBuilder supported = new StringBuilder();
+        for (MacHash value : values()) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(value.algorithm);
+        }
+        throw new IllegalArgumentException("Unsupported HMAC algorithm: " + name + ", supported: " + supported);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString().toUpperCase(Locale.ROOT);
+        return normalized.startsWith("HMAC") ? normalized.substring(4) : normalized;
+    }
 }
